The equals and hashCode methods of PreferenceRow are awkward to read and extend. equals repeats the same early-return line for each of the five fields. hashCode packs three fields into one nested expression, then switches to local temporaries and ternaries for the last two. Both should read one field per step while returning exactly the same equality and hash values.

Today equals checks identity and type, then runs five separate `if (!Intrinsics.areEqual(...)) return false;` lines before a final `return true`. hashCode builds `((key*31 + title)*31 + subtitle)*31` in one parenthesised expression. It then copies `detail` and `route` into locals, adds 0 for null, and multiplies by 31 in between. The hash arithmetic is correct, but the mix of styles makes it hard to confirm that every field is folded in exactly once in constructor order. Adding a sixth field would mean touching a nested expression in one place and a different pattern in the other.

For equals, I keep the identity and instanceof guards and collapse the five comparisons into one `return` joined with `&&`. Short-circuiting gives the same early exit as the chain of ifs. For hashCode, I start from `key.hashCode()` and apply `result = result * 31 + field` once per field, handling the nullable fields with an inline ternary. I considered `Objects.hash`, but it seeds with 1 and would change every hash value. `Objects.hashCode` would work but needs a new import. An inline ternary keeps the change to these two methods and matches how the file already handles null.

The hash must stay numerically identical, so the order and the point where each multiplication by 31 happens have to match. Take a row ("a", "b", "c", null, null). The current expression gives ((97*31+98)*31+99)*31 = 2986974, plus 0 for detail, times 31 = 92596194, plus 0 for route. The new steps give 97, then 3105, then 96354, then 2986974, then 92596194. The result is the same. A row with detail "" still hashes the same as one with detail null, because "".hashCode() is 0, and the two rows are still unequal. That behaviour and the existing comment explaining it remain true. Callers that only read the `route` field are unaffected.

A test should pin exact hash values for a few rows, including null and empty detail and route. It should also check that equals still treats two null detail or route values as equal and a null against a non-null value as unequal.

@@ -32,23 +32,22 @@
         PreferenceRow other = (PreferenceRow) obj;
         // Compares field by field through Intrinsics.areEqual, which treats two null detail
         // values, or two null route values, as equal.
-        if (!Intrinsics.areEqual(this.key, other.key)) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.detail, other.detail)) return false;
-        if (!Intrinsics.areEqual(this.route, other.route)) return false;
-        return true;
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.detail, other.detail)
+                && Intrinsics.areEqual(this.route, other.route);
     }
 
     @Override
     public final int hashCode() {
         // Standard multiply-by-31 chain over the fields; a null detail or route adds 0, so null
         // and a string whose hash is 0 give the same hash while the rows stay unequal.
-        int result = ((this.key.hashCode() * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31;
-        String detail = this.detail;
-        result = (result + (detail == null ? 0 : detail.hashCode())) * 31;
-        String route = this.route;
-        return result + (route != null ? route.hashCode() : 0);
+        int result = this.key.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + (this.detail == null ? 0 : this.detail.hashCode());
+        return result * 31 + (this.route == null ? 0 : this.route.hashCode());
     }
 
     @Override
